The agreement test reads only the first web view under the agreement page's container. If the page ever held a second web view that loaded a different document, the test would still pass. Let tests read the addresses of all web views there, and have the usage agreement case require exactly one. If the page holds no web view, `loadedUrl` should fail with a message saying so.

`loadedUrl` searches the view tree under `R.id.container` depth-first and stops at the first `WebView`, because the local `find` uses `firstNotNullOfOrNull`. The usage agreement case then compares that single address with `agreementUrl("user_protocol_of_usage", "agreements")`. The check therefore says what the first web view was asked to load, but nothing about whether it is the only one. An agreement page should show one document, so a second web view is worth catching.

Take a container with two web views, where the first was asked to load the usage agreement and the second some other page. Today `loadedUrl` returns the usage address and the assertion passes. With a helper that collects every web view, the result is a list of two addresses. Comparing it with a list that holds only the usage address fails, and the failure message prints both addresses. For a container with one correct web view, the list has one element and both assertions hold.

I prefer a separate `loadedUrls` to changing what `loadedUrl` returns. `loadedUrl` is a public top-level function, so other tests may rely on its name and its `String?` result. It can take the first element of the new list, which is the same web view as before because the traversal order does not change. The search does not descend into a `WebView` once it has found one, either now or afterwards. A web view that was never asked to load anything still counts: it gives a null entry in the list, so an idle extra web view also fails the new assertion. Filtering nulls out would hide that case, so I keep them.

The empty case needs care. Today `!!` throws a bare `NullPointerException` when the container holds no web view, which stops the test but does not explain why. An empty list is a reasonable answer from `loadedUrls`, since a caller may want to compare it directly. `loadedUrl`, however, promises one address, so it should still fail at once. I use `assertTrue` with a message there, which turns the exception into an `AssertionError` that names the problem. Callers of `loadedUrl` see no other difference: a first web view with no loaded address still gives null.

In the usage agreement case I keep the existing `loadedUrl` assertion and add the list comparison after it, with the expected address held in one local value so that the two checks cannot drift apart. The new assertion rests on the agreement page building a single web view, which is probably so but should be confirmed by running the test. The header comment speaks of two top-level helpers and one web view, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the screens that only display content: the authentication centre, the how-to-use guide
- * and the about page. It also checks the agreement page that the about page opens. The two
- * top-level helpers build the expected agreement address and read the address the agreement's web
- * view loaded.
+ * and the about page. It also checks the agreement page that the about page opens. The top-level
+ * helpers build the expected agreement address and read the addresses the agreement's web views
+ * loaded.
  */
 package com.zt.natto.huabanapp.activity.mine
 
@@ -60,17 +60,33 @@
         val agreement = follow(about, AgreementActivity::class.java)
         assertTrue("用户使用协议" in shownTexts(agreement))
         // The usage agreement sits under the "agreements" host, not the default "app" host.
-        assertEquals(agreementUrl("user_protocol_of_usage", "agreements"), loadedUrl(agreement))
+        val usage = agreementUrl("user_protocol_of_usage", "agreements")
+        assertEquals(usage, loadedUrl(agreement))
+        // The page shows one document, so no second web view may sit beside it.
+        assertEquals(listOf(usage), loadedUrls(agreement))
     }
 }
 
 fun agreementUrl(page: String, host: String = "app") = "https://www.$host.example/petals-app/#/pages/agreement/$page"
 
-/** The address the agreement page's web view was asked to load. */
+/** The address the agreement page's first web view was asked to load. */
 fun loadedUrl(agreement: AgreementActivity): String? {
-    // A depth-first search that returns the first WebView at or below v, or null when a branch
-    // holds none.
-    fun find(v: android.view.View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    // The non-null assertion makes the test fail at once if the container holds no web view.
-    return shadowOf(find(agreement.findViewById(R.id.container))!!).lastLoadedUrl
+    val urls = loadedUrls(agreement)
+    // Fails the test at once if the container holds no web view.
+    assertTrue("the agreement page holds no web view", urls.isNotEmpty())
+    return urls.first()
 }
+
+/**
+ * The addresses the agreement page's web views were asked to load, one entry for each web view in
+ * depth-first order. An entry is null when its web view was never asked to load anything.
+ */
+fun loadedUrls(agreement: AgreementActivity): List<String?> {
+    // Collects every WebView at or below v, without looking inside a WebView itself.
+    fun collect(v: android.view.View): List<WebView> = when (v) {
+        is WebView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { collect(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+    return collect(agreement.findViewById(R.id.container)).map { shadowOf(it).lastLoadedUrl }
+}
